The push-rules tests leave several rules of push delivery unpinned. Quiet hours are checked only on one winter date, so nothing shows they follow Kyiv wall-clock time in summer. Nothing checks windows that end just past midnight, which the gate test itself creates near midnight. Nothing checks that the quiet-hours bounds are stored and kept when quiet hours are turned off. The gate test never offers an event whose expiry has already passed, or repeats a test alert or update notice. FCM refusal also misses a message with no version. These cases should be pinned so regressions show up here.

The tests in this class exercise the rules under push delivery without going through the profile screens. There are four of them. One covers which FCM messages queue a push job. One covers polling when the server has no FCM sender. One covers the arithmetic of PushSettings.isQuiet. One walks an alert through every gate of PushNotifications.show and UpdateNotice.show. Each is sound as far as it goes, but each leaves a piece of the rule it names unchecked.

Start with quietHoursAreKyivMinutesAndMayWrapMidnight. The kyiv helper builds every instant from the fixed date 2025-01-15, which is winter, when Kyiv is at UTC+2. The test's name promises Kyiv minutes. A fixed winter date can only show that isQuiet reads the clock in some zone that agrees with Kyiv in January, and it never exercises summer time. So I want a second form of the helper that takes the day. The existing two-argument form will delegate to it with the same winter date, so every current assertion keeps its exact instant.

With that helper I can write a summer test, and the sharpest case uses raw UTC instants. 2025-01-15T11:30:00Z is 13:30 in Kyiv, inside the 780–840 window (13:00–14:00), so isQuiet must return true. 2025-07-15T11:30:00Z is 14:30 in Kyiv under UTC+3, outside the window, so it must return false. The same UTC time gives opposite answers in the two seasons only if the conversion honours the zone's rules. Summer wall-clock checks then confirm the 22:00–08:00 window behaves in July as it does in January: 23:30 and 07:59 inside, 08:00 outside. I avoid the switch nights themselves. A wall-clock time in the spring gap is shifted by atZone, and a test built on that would mostly be testing java.time.

The existing test also checks the end bound (08:00 outside, 14:00 outside) but never the start bound. A window whose start is off by one minute would pass every current assertion. I add 22:00 as inside the wrapping window and 13:00 inside / 12:59 outside the non-wrapping one. For equal bounds the test only tries 03:00, far from the bound, so I also try 10:00, the bound minute itself, which must still be quiet.

Windows ending just past midnight matter for a concrete reason. alertPassesEveryGateAndIsShownOnce sets quiet hours from the current Kyiv minute to (minute + 2) % 1440 and expects "quiet". If it runs at 23:59, the window is 1439–1. At 23:58 it is 1438–0. The second case is odd: the end is 0, so a start-greater-than-end wrap rule leaves only 23:58 and 23:59 inside, and 00:00 is already out. The gate test relies on the start minute falling inside such windows, so the isQuiet test should state that directly instead of leaving it to the clock at run time.

For 1439–1, 23:59 and 00:00 are inside, and 00:01 and 23:58 are outside. For 1438–0, 23:58 and 23:59 are inside and 00:00 is outside. I also add a window starting at midnight, 0–60, where 00:00 is inside, and 01:00 and 23:59 are outside. That is the mirror case, with the start at the low edge.

The next gap is storage. The gate test turns quiet hours off by passing settings.quietStart() and settings.quietEnd() back into quiet(false, ...), and a comment claims the bounds are kept. Nothing asserts it, and the same PushSettings instance could simply hold them in fields. A small test sets quiet(true, 1320, 480), then reads quietStart() and quietEnd() through a fresh PushSettings(context), expecting 1320 and 480. It does the same after turning quiet hours off. In the gate test itself I assert that quietStart() still equals minute and quietEnd() still equals (minute + 2) % 1440 after the switch-off, which turns the comment into a check.

Expiry is the next hole. The gate test gets "expired" in two ways: push is off for the session, or expires_at is missing. It never tries an event whose expires_at has already passed, which is the case the word names. I add one built from the "changed" event with a fresh id and expires_at set sixty seconds in the past, and expect "expired". I place it right after the missing-expiry case, before the permission grant. The missing-expiry case already returns "expired" there rather than "blocked", which shows the expiry check comes first. I offer the same past event again after quiet hours are off and permission is granted, where every other gate passes. It must still be "expired" and must not be posted.

Deduplication is checked only for the "changed" alert. The test alert takes a different path, since it ignores quiet hours, and a second delivery of it should also report "published" without posting twice. For the update notice, the test only shows that one quiet-held attempt returns null. A second attempt under the same window should return null again, with no notification and no final receipt. A held-back notice should stay held, not turn into a recorded outcome.

All these extra attempts feed into the final check, and that is where the new cases earn their keep. The list of active notification titles must still be exactly "Графік змінився" and "Тестове сповіщення". So the repeated test alert, the expired event offered twice and the second update attempt must each post nothing. The comment above that assertion currently lists what added nothing. It has to name the repeats and the expired event as well, or it becomes false.

The FCM refusal test sends three malformed messages: a bad UUID, version "2", and a missing event_id. A message with a valid event id but no version at all is not covered. A check that only rejects versions it recognises as wrong would let it through. I add that pair and make the loop skip putting "version" when it is null, as it already does for event_id. The comment about the unchanged count then says four messages, not three.

The count under PushWork.TAG is a coarse check, since it compares totals. So I also assert that no unique work named PushWork.TAG + ":" + id exists for each refused message that carried an event id. For "not-a-uuid", the "2" message and the version-less one, getWorkInfosForUniqueWork must come back empty. That is the same query the test already uses to show a well-formed message was queued.

I considered delivering a well-formed event id twice and asserting a single unique work entry. What getWorkInfosForUniqueWork returns then depends on the existing-work policy PushWork uses, which this class does not state, so that case would test WorkManager more than this app. I leave it out. The header comment gains a sentence naming the new ground: Kyiv summer time, windows ending just past midnight, stored bounds and past expiries.

None of this loosens a check or touches non-test code. The only structural change is the extra kyiv overload. The current two-argument calls resolve to the same instants as before, and no new imports are needed: Instant and LocalDate are already imported, and Instant.parse takes the UTC strings.

@@ -2,7 +2,9 @@
  * Tests the rules under push delivery directly, without the profile screens. It checks which FCM
  * messages queue a push job, polling when the server has no FCM sender, the quiet-hours arithmetic
  * of PushSettings.isQuiet, and the gates PushNotifications.show and UpdateNotice.show apply before
- * posting. It reuses PushJobsTest's await, synced, titles and receipts. signIn launches the app
+ * posting. The quiet-hours cases include Kyiv summer time, windows that end just past midnight and
+ * the storage of the bounds; the gate cases include events whose expires_at has already passed and
+ * repeated deliveries. It reuses PushJobsTest's await, synced, titles and receipts. signIn launches the app
  * and returns the signed-in AccountController.
  */
 package ua.belvozo.client;
@@ -61,8 +63,13 @@
     }
 
     private static Instant kyiv(int hour, int minute) {
-        // Uses a fixed date so isQuiet results do not vary with the day the test runs.
-        return LocalDate.of(2025, 1, 15).atTime(hour, minute).atZone(KYIV).toInstant();
+        // Uses a fixed winter date so isQuiet results do not vary with the day the test runs.
+        return kyiv(LocalDate.of(2025, 1, 15), hour, minute);
+    }
+
+    /** The instant of the given Kyiv wall-clock time on the given day. */
+    private static Instant kyiv(LocalDate day, int hour, int minute) {
+        return day.atTime(hour, minute).atZone(KYIV).toInstant();
     }
 
     @Test public void messageWithoutValidEventIdQueuesNothing() throws Exception {
@@ -70,17 +77,22 @@
         new PushSettings(context).enable(account.sessionId(), true);
         androidx.work.WorkManager work = androidx.work.WorkManager.getInstance(context);
         int before = work.getWorkInfosByTag(PushWork.TAG).get().size();
-        // Each pair is version and event_id: an invalid UUID, version "2" with a valid UUID, and a
-        // missing event_id (null) are all refused.
-        String[][] messages = {{"1", "not-a-uuid"}, {"2", UUID.randomUUID().toString()}, {"1", null}};
+        // Each pair is version and event_id: an invalid UUID, version "2" with a valid UUID, a
+        // missing event_id (null) and a valid UUID with no version at all (null) are all refused.
+        String[][] messages = {{"1", "not-a-uuid"}, {"2", UUID.randomUUID().toString()}, {"1", null},
+                {null, UUID.randomUUID().toString()}};
         for (String[] message : messages) {
             java.util.Map<String, String> data = new java.util.HashMap<>();
-            data.put("version", message[0]);
+            if (message[0] != null) data.put("version", message[0]);
             if (message[1] != null) data.put("event_id", message[1]);
             stubs.Fcm.deliver(context, data, true);
         }
-        // An unchanged count under the tag shows none of the three messages queued work.
+        // An unchanged count under the tag shows none of the four messages queued work.
         assertEquals(before, work.getWorkInfosByTag(PushWork.TAG).get().size());
+        // Nor is there unique work under the event id any refused message carried.
+        for (String[] message : messages)
+            if (message[1] != null)
+                assertTrue(work.getWorkInfosForUniqueWork(PushWork.TAG + ":" + message[1]).get().isEmpty());
         // A well-formed one is queued under its event id.
         String id = UUID.randomUUID().toString();
         stubs.Fcm.deliver(context, java.util.Map.of("version", "1", "event_id", id), true);
@@ -119,11 +131,60 @@
         // The end bound is exclusive: 08:00 is already outside.
         assertFalse(PushSettings.isQuiet(true, 1320, 480, kyiv(8, 0)));
         assertFalse(PushSettings.isQuiet(true, 1320, 480, kyiv(21, 59)));
+        // The start bound is inclusive: 22:00 is already inside.
+        assertTrue(PushSettings.isQuiet(true, 1320, 480, kyiv(22, 0)));
         // 780–840 is 13:00–14:00, a window that does not wrap.
         assertTrue(PushSettings.isQuiet(true, 780, 840, kyiv(13, 30)));
         assertFalse(PushSettings.isQuiet(true, 780, 840, kyiv(14, 0)));
-        // Equal bounds make the whole day quiet.
+        assertTrue(PushSettings.isQuiet(true, 780, 840, kyiv(13, 0)));
+        assertFalse(PushSettings.isQuiet(true, 780, 840, kyiv(12, 59)));
+        // Equal bounds make the whole day quiet, the bound minute itself included.
         assertTrue(PushSettings.isQuiet(true, 600, 600, kyiv(3, 0)));
+        assertTrue(PushSettings.isQuiet(true, 600, 600, kyiv(10, 0)));
+    }
+
+    @Test public void quietHoursFollowKyivSummerTime() {
+        // 11:30 UTC is 13:30 in Kyiv in winter (UTC+2) but 14:30 in summer (UTC+3), so the same
+        // UTC clock time falls inside the 13:00–14:00 window only in winter.
+        assertTrue(PushSettings.isQuiet(true, 780, 840, Instant.parse("2025-01-15T11:30:00Z")));
+        assertFalse(PushSettings.isQuiet(true, 780, 840, Instant.parse("2025-07-15T11:30:00Z")));
+        // Kyiv wall-clock times give the same answers in summer as in winter.
+        LocalDate summer = LocalDate.of(2025, 7, 15);
+        assertTrue(PushSettings.isQuiet(true, 1320, 480, kyiv(summer, 23, 30)));
+        assertTrue(PushSettings.isQuiet(true, 1320, 480, kyiv(summer, 7, 59)));
+        assertFalse(PushSettings.isQuiet(true, 1320, 480, kyiv(summer, 8, 0)));
+        assertTrue(PushSettings.isQuiet(true, 780, 840, kyiv(summer, 13, 30)));
+        assertFalse(PushSettings.isQuiet(true, 780, 840, kyiv(summer, 14, 0)));
+    }
+
+    @Test public void quietWindowsEndingJustPastMidnight() {
+        // The gate test sets a window from the current minute to (minute + 2) % 1440, which near
+        // midnight becomes 1439–1 or 1438–0. Both must still hold their start minute.
+        assertTrue(PushSettings.isQuiet(true, 1439, 1, kyiv(23, 59)));
+        assertTrue(PushSettings.isQuiet(true, 1439, 1, kyiv(0, 0)));
+        assertFalse(PushSettings.isQuiet(true, 1439, 1, kyiv(0, 1)));
+        assertFalse(PushSettings.isQuiet(true, 1439, 1, kyiv(23, 58)));
+        // An end of 0 is exclusive, so 1438–0 holds only 23:58 and 23:59.
+        assertTrue(PushSettings.isQuiet(true, 1438, 0, kyiv(23, 58)));
+        assertTrue(PushSettings.isQuiet(true, 1438, 0, kyiv(23, 59)));
+        assertFalse(PushSettings.isQuiet(true, 1438, 0, kyiv(0, 0)));
+        // A window starting at midnight holds 00:00 but not the minute before it.
+        assertTrue(PushSettings.isQuiet(true, 0, 60, kyiv(0, 0)));
+        assertFalse(PushSettings.isQuiet(true, 0, 60, kyiv(1, 0)));
+        assertFalse(PushSettings.isQuiet(true, 0, 60, kyiv(23, 59)));
+    }
+
+    @Test public void quietBoundsAreStoredAndKeptWhenTurnedOff() {
+        PushSettings settings = new PushSettings(context);
+        settings.quiet(true, 1320, 480);
+        // A fresh instance reads the bounds back from storage.
+        PushSettings reread = new PushSettings(context);
+        assertEquals(1320, reread.quietStart());
+        assertEquals(480, reread.quietEnd());
+        // Turning quiet hours off keeps the stored bounds for when they are turned back on.
+        settings.quiet(false, settings.quietStart(), settings.quietEnd());
+        assertEquals(1320, new PushSettings(context).quietStart());
+        assertEquals(480, new PushSettings(context).quietEnd());
     }
 
     @Test public void alertPassesEveryGateAndIsShownOnce() throws Exception {
@@ -141,6 +202,10 @@
         noExpiry.remove("expires_at");
         // An event without expires_at is also reported as "expired".
         assertEquals("expired", PushNotifications.show(context, account, session, noExpiry));
+        JSONObject past = new JSONObject(changed.toString()).put("id", UUID.randomUUID().toString())
+                .put("expires_at", System.currentTimeMillis() / 1000 - 60);
+        // So is an event whose expires_at has already passed.
+        assertEquals("expired", PushNotifications.show(context, account, session, past));
         // No notification permission.
         assertEquals("blocked", PushNotifications.show(context, account, session, changed));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -155,16 +220,24 @@
                 .put("expires_at", later);
         // A test alert passes quiet hours.
         assertEquals("published", PushNotifications.show(context, account, session, test));
+        // A repeated test alert reports the recorded outcome without posting again.
+        assertEquals("published", PushNotifications.show(context, account, session, test));
         // Turns quiet hours off while keeping the stored bounds.
         settings.quiet(false, settings.quietStart(), settings.quietEnd());
+        assertEquals(minute, settings.quietStart());
+        assertEquals((minute + 2) % 1440, settings.quietEnd());
         assertEquals("published", PushNotifications.show(context, account, session, changed));
         // A repeated delivery reports the recorded outcome without posting again.
         assertEquals("published", PushNotifications.show(context, account, session, changed));
+        // With every other gate open, an event past its expires_at is still not shown.
+        assertEquals("expired", PushNotifications.show(context, account, session, past));
         // The update notice is held back in quiet hours too, without a final receipt.
         settings.quiet(true, minute, (minute + 2) % 1440);
         JSONObject update = new JSONObject().put("id", UUID.randomUUID().toString()).put("kind", "app_update")
                 .put("version_code", 80).put("expires_at", later);
         // A held-back update notice returns null, so no final receipt is given.
+        assertEquals(null, UpdateNotice.show(context, account, session, update));
+        // A second attempt in the same window is held back the same way.
         assertEquals(null, UpdateNotice.show(context, account, session, update));
         java.util.List<String> titles = new java.util.ArrayList<>();
         for (android.service.notification.StatusBarNotification posted
@@ -173,7 +246,7 @@
         // Sorted so the comparison does not depend on the order the manager lists notifications.
         titles.sort(null);
         // Only the test alert and one "changed" alert are posted: the quiet-held attempt, the
-        // repeat and the update notice added none.
+        // repeats, the expired event and the update notice added none.
         assertEquals(java.util.Arrays.asList("Графік змінився", "Тестове сповіщення"), titles);
     }
 }
